The File menu hands its actions to the window's popup overlay only once, and only for the items sitting directly in the menu when setOverlay runs. The entries of Open Recent, the items of any submenu a subclass adds to the File menu, and anything inserted into the menu later never reach the overlay. Choosing one of them therefore closes an open inline popup, which the other File commands avoid. Every action reachable from the File menu should be registered, including ones added later, and none should be registered twice.

Today setOverlay walks getItemCount once and, for each JMenuItem that getItem returns with a non-null action, calls overlay.registerAction. That is all. The walk is flat: the loop never descends into a JMenu, so a submenu's own action is registered but the items inside it are not. The walk is also a snapshot. The header comment even says that setOverlay has to come after construction because it registers only the items already present.

Two parts of the program run straight into this. The File menu always holds a RecentFilesMenu as a submenu, and its entries are the recent documents. Those entries are very likely built or rebuilt as files are opened, so they may not exist yet when the window calls setOverlay. The FL application's file menu also adds import and export submenus on top of the base items. In both cases the items the user actually clicks are missing from the overlay. The document editor calls documentMenu.setOverlay(overlay) once, so nothing registers them later either.

Here is a concrete case: the menu bar shown with no document open, on a non-Mac system. The components are New, Open, Open Recent, a separator and Quit. getItemCount gives 5, getItem(3) returns null for the separator, and the current loop registers the actions of New, Open, Open Recent (if that submenu has one) and Quit. A recent-file entry added to Open Recent afterwards is never registered. A subclass that puts an Import submenu containing two items in that menu gets the submenu's action registered and neither of the two items.

I want the menu to take care of this itself and not depend on the caller's timing. The menu remembers the overlay it was given. It walks its own items and recurses into every JMenu it finds. It also watches each popup it has walked so that components added later get the same treatment. Swing makes the watching simple: JMenu.add and JMenu.insert put the item into the menu's JPopupMenu, so a ContainerListener on getPopupMenu() sees every addition to this menu or to a submenu. One shared ContainerAdapter is enough. Its componentAdded hands the new child to the same registration routine that setOverlay uses.

There are other ways to get the same effect. I could override the add methods of this class, but that would only catch additions to the File menu itself. Additions to RecentFilesMenu or to a subclass's import menu go through those other menus' add methods and would be missed. I could ask callers to call setOverlay again after changing the menu, but nothing tells them when Open Recent changes, and that is the fragile contract I want to get rid of. Listening on the popups covers every path that goes through the standard JMenu API.

Adding listeners brings duplicates with it, so the menu keeps two identity maps. One records the actions already handed to the overlay, so an action shared by two items, or an item removed and added back, is registered once. The other records the popups that already carry the listener, so walking a submenu a second time does not attach a second listener. I use IdentityHashMap because actions and popups are compared by identity here, and an Action subclass's equals should not decide whether something is registered. The fields are initialised before the constructor body calls buildMenu, so they exist even though buildMenu runs from the constructor.

Separators need the same care as now. JMenu.getItem returns null for them and componentAdded reports a JPopupMenu.Separator. The registration routine takes a Component and does nothing unless it is a JMenuItem, and that rules out both cases. A JMenu is a JMenuItem, so its own action is still registered exactly as before, and then its items are walked and its popup is watched.

If setOverlay is called a second time, the menu moves to the new overlay. It clears the record of registered actions and walks everything again, so the new overlay receives every action once. The listeners already attached stay where they are and read the current overlay field, so later additions go to the newest overlay. The listener does nothing while the overlay is null, which means items built during construction are not registered early. They are picked up by the walk when setOverlay runs.

The cost of this approach is that removals are not mirrored. The overlay offers only registerAction, and I will not invent an unregister call. An action whose item leaves the menu stays registered with the overlay, and its entry in the identity map keeps it reachable for as long as the menu lives. For a recent-files list that rebuilds its entries, that can mean a slow build-up of stale actions. I think that is acceptable for now, and it is worth a follow-up if the overlay ever gains a way to drop an action. Everything happens on the event thread, as with any Swing menu change, so the maps need no locking.

What callers notice is that setOverlay now registers more than before: the items of submenus, and items that appear after the call. The result for items directly in the menu is unchanged, the signature is unchanged, and the document editor's single call keeps working. The header comment has to stop saying that setOverlay registers only the items already present. The comment next to RecentFilesMenu should say that its entries reach the overlay as well.

A test should use a recording overlay. It should build a DocumentMenu with no window and set the overlay, then check that New, Open and Quit are recorded once each. Next it should add an item with an action to the RecentFilesMenu and check that the action appears. It should also add a JMenu holding one item to the File menu after setOverlay and check that both the submenu's action and the inner item's action are recorded. Finally it should call setOverlay again with a second recorder and check that each action reaches that recorder exactly once.

@@ -2,14 +2,22 @@
  * Builds the File menu at construction: buildMenu adds the items, then outside the Mac a separator
  * and Quit close the menu, so whatever a subclass adds in buildMenu comes before Quit. The
  * document commands look up the window's current document each time they run, so they follow
- * changes of tab. setOverlay must be called after construction, since it registers only the items
- * already present.
+ * changes of tab. setOverlay registers the items present when it runs, those inside submenus such
+ * as Open Recent, and any item added afterwards to this menu or to one of its submenus.
  */
 package com.lorrerel.app;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import com.lorrerel.ui.ActionMenu;
 import com.lorrerel.ui.AppContext;
@@ -28,6 +36,24 @@
      * land just above it.
      */
     protected int insertIndex;
+
+    /** The overlay given to setOverlay, or null until it is called. */
+    private PopupOverlay overlay;
+
+    /** Actions already handed to the overlay, so that none is registered twice. */
+    private final Map<Action, Boolean> registered = new IdentityHashMap<Action, Boolean>();
+
+    /** Popups of this menu and its submenus that already carry the listener below. */
+    private final Map<JPopupMenu, Boolean> watched = new IdentityHashMap<JPopupMenu, Boolean>();
+
+    /** Registers items added to a watched popup once an overlay is set. */
+    private final ContainerAdapter popupListener = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            if (overlay != null) {
+                register(e.getChild());
+            }
+        }
+    };
 
     public DocumentMenu(DocumentWindow window) {
         this(window, false);
@@ -52,16 +78,47 @@
 
     /**
      * The window's layer of inline popups: choosing an item of this menu leaves an open popup
-     * open, as the edit actions do.
+     * open, as the edit actions do. Items of submenus are registered too, and so is any item added
+     * later to this menu or to a submenu. Calling it again moves the registrations to the new
+     * overlay.
      */
     public void setOverlay(PopupOverlay overlay) {
-        // Only items present now are registered; separators, for which getItem returns null, and
-        // items without an action are skipped.
-        for (int i = 0; i < getItemCount(); i++) {
-            JMenuItem item = getItem(i);
-            if (item != null && item.getAction() != null) {
-                overlay.registerAction(item.getAction());
-            }
+        this.overlay = overlay;
+        registered.clear();
+        watch(this);
+    }
+
+    /**
+     * Registers the items of the menu and starts watching its popup for items added later, once
+     * per popup.
+     */
+    private void watch(JMenu menu) {
+        JPopupMenu popup = menu.getPopupMenu();
+        if (!watched.containsKey(popup)) {
+            watched.put(popup, Boolean.TRUE);
+            popup.addContainerListener(popupListener);
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            register(menu.getItem(i));
+        }
+    }
+
+    /**
+     * Hands the item's action to the overlay unless it was already, and descends into submenus.
+     * Separators, null and items without an action register nothing.
+     */
+    private void register(Component component) {
+        if (!(component instanceof JMenuItem)) {
+            return;
+        }
+        JMenuItem item = (JMenuItem) component;
+        Action action = item.getAction();
+        if (action != null && !registered.containsKey(action)) {
+            registered.put(action, Boolean.TRUE);
+            overlay.registerAction(action);
+        }
+        if (item instanceof JMenu) {
+            watch((JMenu) item);
         }
     }
 
@@ -74,6 +131,7 @@
         addAction(new OpenDocumentAction());
         // Counted after New and Open, so insertIndex points at Open Recent.
         insertIndex = getMenuComponentCount();
+        // Its entries reach the overlay as well, including those it adds after setOverlay.
         add(new RecentFilesMenu());
         // The menu bar without a document stops here, and the constructor still adds Quit.
         if (window == null) {
